This preference helper can read a boolean from either the encrypted store or the plain private file, but it cannot write one. Removing a key or clearing entries only ever touches the encrypted store. Callers that keep flags in the plain file have to reach past the helper with raw platform calls to write them, and they have no way at all to remove or clear them through it. The helper should let callers write a boolean, remove a key and clear entries in whichever store they choose, the same way reads work now. Existing calls must keep their current behaviour.

Today the class routes reads with a `saveInMasterPwdProtected` flag. When it is true, `getBoolean2SP` and `getBooleanWithDefault` read from the `SecurePreferences` store built by `getSharedPreferences`. When it is false, they read from `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. That routing is written out twice as the same if/else, once per read method. `removeFromSP` and `clearSP` take no flag and always edit the encrypted store, and no method writes a value. So the helper is half an API. Callers can ask either store a question but can only change one of them, and even then only by deleting.

The effect shows in how callers use it. A test that wants the `gesture` flag in the plain file has to open `SP_NAME` itself and call `putBoolean(...).commit()` before checking the helper's reads. It then calls `clearSP`, which empties the encrypted file and leaves the plain `gesture` entry where it is. Any production code that stores flags in the plain file is probably doing the same raw writes. Nothing can undo them through this class.

The fix I want is one flag meaning the same thing across reading, writing, removing and clearing. The root cause is that the store choice is written inline in each read method rather than being a single decision. So first I pull it into a small private helper, `getStore(context, saveInMasterPwdProtected)`. It returns `getSharedPreferences(context)` for true and the `SP_NAME` private file for false. Both read methods then become one line against that store, with their default values unchanged: `false` in `getBoolean2SP` and `defValue` in `getBooleanWithDefault`. The existing comment about a missing key reading as false still holds, so it stays. `getSharedPreferences` keeps its current body, so the encrypted path still builds a fresh `SecurePreferences` on each call and enables logging exactly as before.

On top of that I add `putBoolean2SP(context, key, value, saveInMasterPwdProtected)`. It edits the chosen store, puts the boolean and returns the result of `commit()`, so a caller learns whether the write reached storage. I considered mirroring the `commit(); apply();` pair used by the removal methods. But a writer that reports success is more useful than one returning void, and a bare `commit()` already writes synchronously.

For removal and clearing I considered adding the flag to the existing signatures. That would break every current caller and change what `clearSP(context)` does for the test. Instead I add three- and two-argument overloads, `removeFromSP(context, key, saveInMasterPwdProtected)` and `clearSP(context, saveInMasterPwdProtected)`. They hold the real bodies, built on `getStore`, and keep the same `commit()` then `apply()` sequence. The old one- and two-argument versions delegate with `true`. They therefore still edit only the encrypted store, and the test's `clearSP(context)` still leaves the plain file alone.

Several comments go false or incomplete and need mending. The header comment says the class reads booleans and removes or clears entries, with the flag choosing the store for reads. It now has to cover writes and say that removal and clearing can target either store, while the short forms keep to the encrypted one. The `removeFromSP` javadoc already says the plain entry stays. I keep that and point to the new form. The `clearSP` comment only says it clears the sp file, so I add a line saying it is the encrypted store only.

Here is a concrete case. Today a caller can write `gesture` = true into the `SP_NAME` file only by hand, and `getBoolean2SP(context, "gesture", false)` then returns true. Calling `removeFromSP(context, "gesture")` leaves it true, because only the encrypted store is edited. With the new lines, `putBoolean2SP(context, "gesture", true, false)` returns true from `commit()`. A later `removeFromSP(context, "gesture", false)` makes `getBoolean2SP(context, "gesture", false)` return false. The same read with `true` returns false before and after, because the encrypted store never held the key. The existing test sequence gives the same results as today: true from the plain read, false from the encrypted read, and a `clearSP(context)` that leaves the plain entry in place.

A few edge cases remain. Writing false and leaving a key absent still read the same through `getBoolean2SP`, which only `getBooleanWithDefault` with a true default can tell apart. The comment already warns about this. `clearSP(context, false)` wipes every key in the `SP_NAME` file, not just booleans, which matches what clearing the encrypted store already does. Writes to the encrypted store go through `SecurePreferences`' own editor, so they are stored in its format, the same one the reads already expect.

Tests should pin down four things. First, a value written with each flag value is read back only through that same flag. Second, the three-argument remove and two-argument clear affect only the chosen store. Third, the old one-argument `clearSP` and two-argument `removeFromSP` still leave the plain file untouched. Fourth, `putBoolean2SP` reports true on a normal write.

@@ -1,6 +1,7 @@
 /*
- * Reads booleans from one of two preference stores and removes or clears entries. The caller's
- * flag picks either the encrypted store in m_prefs.xml or the plain private file named by SP_NAME.
+ * Reads and writes booleans in one of two preference stores and removes or clears entries in
+ * either. The caller's flag picks either the encrypted store in m_prefs.xml or the plain private
+ * file named by SP_NAME; the remove and clear forms without a flag work on the encrypted store only.
  */
 package group.pals.android.lib.ui.lockpattern;
 
@@ -20,12 +21,7 @@
 
         // A missing key reads as false in either store, so a stored false and an absent key look
         // the same.
-        if (saveInMasterPwdProtected) {
-            SharedPreferences mSP = getSharedPreferences(context);
-            return mSP.getBoolean(key, false);
-        } else
-            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(key, false);
+        return getStore(context, saveInMasterPwdProtected).getBoolean(key, false);
     }
 
     /**
@@ -35,20 +31,36 @@
                                                 boolean defValue, boolean saveInMasterPwdProtected) {
 
         // Routing is the same as in getBoolean2SP, but a missing key yields defValue.
-        if (saveInMasterPwdProtected) {
-            SharedPreferences mSP = getSharedPreferences(context);
-            return mSP.getBoolean(key, defValue);
-        } else
-            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(key, defValue);
+        return getStore(context, saveInMasterPwdProtected).getBoolean(key, defValue);
+    }
+
+    /**
+     * put Boolean into the store picked by saveInMasterPwdProtected
+     *
+     * @return true when the value was written to storage
+     */
+    public static boolean putBoolean2SP(Context context, String key, boolean value,
+                                        boolean saveInMasterPwdProtected) {
+        SharedPreferences.Editor sp = getStore(context, saveInMasterPwdProtected).edit();
+        sp.putBoolean(key, value);
+        return sp.commit();
     }
 
     /**
      * Removes the key only from the encrypted store; an entry under the same key in the SP_NAME
-     * file stays.
+     * file stays. The three-argument form can remove it from the SP_NAME file instead.
      */
     public static void removeFromSP(Context context, String key) {
-        SharedPreferences.Editor sp = getSharedPreferences(context).edit();
+        removeFromSP(context, key, true);
+    }
+
+    /**
+     * Removes the key from the store picked by saveInMasterPwdProtected; the other store keeps
+     * its entry.
+     */
+    public static void removeFromSP(Context context, String key,
+                                    boolean saveInMasterPwdProtected) {
+        SharedPreferences.Editor sp = getStore(context, saveInMasterPwdProtected).edit();
         sp.remove(key);
         sp.commit();
         sp.apply();
@@ -56,16 +68,35 @@
 
     /**
      * 清除sp存的文件
+     * Clears only the encrypted store; the SP_NAME file keeps its entries.
      *
      * @param context
      */
     public static void clearSP(Context context) {
-        SharedPreferences.Editor sp = getSharedPreferences(context).edit();
+        clearSP(context, true);
+    }
+
+    /**
+     * Clears every entry of the store picked by saveInMasterPwdProtected; the other store is
+     * left as it is.
+     */
+    public static void clearSP(Context context, boolean saveInMasterPwdProtected) {
+        SharedPreferences.Editor sp = getStore(context, saveInMasterPwdProtected).edit();
         sp.clear();
         sp.commit();
         sp.apply();
     }
 
+
+    /**
+     * Returns the encrypted store when saveInMasterPwdProtected is true, otherwise the plain
+     * private file named by SP_NAME.
+     */
+    private static SharedPreferences getStore(Context context, boolean saveInMasterPwdProtected) {
+        if (saveInMasterPwdProtected)
+            return getSharedPreferences(context);
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**返回加密的sharedPreference
      * */
